Each test is supposed to start from the content in stubs/content, but that only holds for files that already exist there. A file a test adds to the served folder is still served to every later test in the class. Subfolders of stubs/content are not served either: copying one gives an empty folder. The temporary folder made for each class is also never deleted.

Every test should start from an exact copy of stubs/content, subfolders included. Tests also need a simple way to change or take away a served file for themselves. The class's folder should go once its server stops.

Before each test, freshContentAndApp opens a DirectoryStream on stubs/content and copies each direct entry into served with Files.copy and REPLACE_EXISTING. The comment in startContentServer admits the limit: files a test changed or deleted come back, but files only a test added stay. The whole point of the method is that no test can see what an earlier one did. That admission is a hole in the isolation, and nothing else in the method covers it.

Here is a concrete case. Suppose one test wants the app to meet an extra manifest entry and writes served/extra.json, then a later test in the same class launches the app. Today the loop copies the stub files back over served, but extra.json is not among them, so it stays and the later test runs against content it never asked for. Under the new lines, served is emptied first and then filled from stubs/content, so extra.json is gone before the second test starts.

The second weakness is how Files.copy treats a directory. Given a directory, it creates an empty directory at the target and copies none of the entries. If stubs/content ever holds a folder, say images, the first test gets an empty served/images and every request under it fails. If a test then puts a file into served/images, the next test's copy with REPLACE_EXISTING meets a non-empty directory and throws DirectoryNotEmptyException from the @Before. Every later test in the class then fails for a reason that has nothing to do with it. Today the stub content is probably flat, which is why this has not mattered, but the helper should not depend on that.

The third gap is cleanup. startContentServer calls Files.createTempDirectory("content") once per class, and stopContentServer only stops the server. So every test class leaves a filled folder in the temp directory on every run.

I want the reset to be a real mirror: remove everything inside served, then walk stubs/content and recreate it file by file, folders included. I considered a lighter fix that keeps the copy loop and only deletes entries of served that have no counterpart in stubs/content. That still needs a recursive walk to handle folders. It also has to compare two trees, which is more code than clearing and copying, and it is easier to get wrong. Emptying and copying again costs little, because the stub content is small and this runs once per test.

Two small static helpers do the work. The first, empty, deletes everything under a folder but keeps the folder itself. That matters because the server was started on that very path and should keep serving it. Files.walk gives the paths in a stream, so I collect them into a list inside try-with-resources to close the stream. I drop the folder itself from the list and sort it with Comparator.reverseOrder(). A child path compares greater than its parent, so in reverse order every file and subfolder comes before the folder that holds it, and Files.delete never meets a non-empty folder. The second, mirror, walks the source and maps each path to the same relative place under the target. For a directory it calls createDirectories, and for a file it calls Files.copy with REPLACE_EXISTING. Files.walk visits a folder before its contents, so the parent always exists when a file is copied. The root maps to the target itself, and createDirectories accepts a folder that already exists. I keep the original code's habit of resolving through toString, so the relative path carries over as a plain string.

With those in place, freshContentAndApp becomes empty(served) followed by mirror(CONTENT, served). CONTENT is a new constant for stubs/content, kept next to HOSTS because both are fixed paths the class works from. Everything after the copy stays as it is: online(true), the resets of MainActivity.isNotExecuted and the category colour code, and CONTROLLERS.clear(). The DirectoryStream import is no longer used and goes. The comment in startContentServer has to say the new thing, that changed, deleted and added files all fail to reach the next test. The class Javadoc should describe the served folder as an exact mirror that a test may change for itself.

For cleanup, stopContentServer empties served after stopping the server and then deletes the folder. That needs throws IOException on the method, which JUnit accepts on an @AfterClass method. The server is stopped first, so nothing is still reading the files when they go.

Tests that want different content currently have to reach into served themselves. The easy version of that, a plain Files.write, will not create a missing parent folder. So the feature half of the change is two helpers that tests call by name: serve(name, text) writes a file at a path relative to served, and withhold(name) deletes one. serve creates the parent folders first and writes the text as UTF-8. I name the charset on purpose so the bytes the app receives do not depend on the JVM's default. withhold uses Files.delete, which throws NoSuchFileException for a missing file. That is deliberate: a test that means to take away a file which was never there has a wrong assumption, and it should fail right there instead of passing quietly. Both helpers act only until the next test, since freshContentAndApp rebuilds the folder.

Both helpers resolve the name through a small inServed step. It normalizes served.resolve(name) and asserts that the result lies inside served and is not served itself. A typo such as "../hosts" would otherwise write or delete outside the folder. Worse, withhold("") would try to delete the root that the server is bound to. The assertion message names the offending path, so such a slip shows up as a plain failure. createTempDirectory gives an already normal path, so the startsWith comparison is sound.

Nothing that callers rely on changes. served, server, HOSTS, online, launch, start, next and the rest keep their names and behaviour. The @Before and @AfterClass methods keep their names, and only stopContentServer gains a throws clause, which nothing calls directly. A test that opens a category or goes offline gets the same content it got before. The only differences a test can notice are that leftovers from earlier tests are gone and that subfolders of stubs/content are now served with their contents.

There are some edge cases. If stubs/content were missing, Files.walk throws NoSuchFileException from the @Before, just as newDirectoryStream did, so that failure mode stays loud. Hidden files and nested folders are copied like any others. A symbolic link in the stubs would be copied as the file it points to, because Files.copy follows links by default, and that is the right outcome for a folder being served. Temp folders from earlier interrupted runs are left alone, since the change only deletes the folder this class created.

What a test should pin down follows from this. In one test, serve a file and confirm the app sees it; in the next test of the same class, confirm the file is absent again. A withheld stub file should be back in the next test. Withholding a name that does not exist should raise NoSuchFileException. A name that climbs out with ".." should fail the assertion instead of touching anything outside served.

@@ -35,15 +35,18 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.DirectoryStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -59,8 +62,10 @@
 import drareren.dip.utils.CommonUtils;
 
 /**
- * Runs the app against the content stand-in: a copy of stubs/content served over HTTPS, with the
- * content host and google.com pointed at this machine through the hosts file of the test JVM.
+ * Runs the app against a local content server: an exact mirror of stubs/content, subfolders
+ * included, served over HTTPS, with the content host and google.com pointed at this machine
+ * through the hosts file of the test JVM. A test may change the served files for itself with
+ * serve and withhold; the next test starts from stubs/content again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,29 +75,34 @@
      * app's requests in the test JVM.
      */
     static final Path HOSTS = Paths.get(System.getProperty("jdk.net.hosts.file"));
+    /** The content every test starts from; its subfolders are mirrored along with its files. */
+    static final Path CONTENT = Paths.get("stubs/content");
     static Path served;
     static HttpsServer server;
 
     @BeforeClass
     public static void startContentServer() throws Exception {
-        // Created once per class; each test copies stubs/content over it, so files a test changed
-        // or deleted come back, while files only a test added stay.
+        // Created once per class; before each test it is emptied and filled again from
+        // stubs/content, so no file a test changed, deleted or added reaches the next test.
         served = Files.createTempDirectory("content");
         server = ContentServer.start(served, 443);
     }
 
     @AfterClass
-    public static void stopContentServer() {
+    public static void stopContentServer() throws IOException {
         server.stop(0);
+        // The folder is made fresh for every class, so nothing of it is needed once its server
+        // has stopped.
+        empty(served);
+        Files.delete(served);
     }
 
     @Before
     public void freshContentAndApp() throws IOException {
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/content"))) {
-            for (Path file : files) {
-                Files.copy(file, served.resolve(file.getFileName().toString()), REPLACE_EXISTING);
-            }
-        }
+        // The folder itself stays, since the server was started on it; only what is inside is
+        // replaced.
+        empty(served);
+        mirror(CONTENT, served);
         online(true);
         // Static app state is reset so a value left by an earlier test cannot change this one.
         MainActivity.isNotExecuted = true;
@@ -110,6 +120,66 @@
             // The write replaces the whole file, keeping only the content host.
             Files.write(HOSTS, "127.0.0.1 pathways.example\n".getBytes());
         }
+    }
+
+    /** Deletes everything inside the folder, at any depth, and keeps the folder itself. */
+    static void empty(Path folder) throws IOException {
+        List<Path> inside;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // A child path sorts after its parent, so in reverse order each folder is already
+            // empty when its turn to be deleted comes.
+            inside = walk.filter(path -> !path.equals(folder))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : inside) {
+            Files.delete(path);
+        }
+    }
+
+    /** Copies every file under from to the same relative place under to, making folders as needed. */
+    static void mirror(Path from, Path to) throws IOException {
+        List<Path> all;
+        try (Stream<Path> walk = Files.walk(from)) {
+            // The walk lists each folder before its contents, so a file's folder exists by the
+            // time the file is copied.
+            all = walk.collect(Collectors.toList());
+        }
+        for (Path path : all) {
+            Path target = to.resolve(from.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(path, target, REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Serves this text at the path, relative to the served folder, replacing any file there; the
+     * change lasts until the next test starts.
+     */
+    static void serve(String name, String text) throws IOException {
+        Path file = inServed(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes the file at the path away until the next test starts, so the server answers as for
+     * any file it does not have; a file that is not there fails the test.
+     */
+    static void withhold(String name) throws IOException {
+        Files.delete(inServed(name));
+    }
+
+    /** The path inside the served folder that a name relative to it stands for. */
+    static Path inServed(String name) {
+        Path file = served.resolve(name).normalize();
+        // A name that climbs out with .. or names the folder itself would touch files the server
+        // does not own, or the folder it was started on.
+        assertTrue("outside the served folder: " + name, file.startsWith(served) && !file.equals(served));
+        return file;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
